The withdrawal tests prepare accounts whose withdrawals are all identical, 500 MDC each. The paging checks on the details list and the withdraw records can therefore only count rows: a second page that repeats a row already shown, instead of bringing the missing one, passes unnoticed. A refused withdrawal during preparation isn't caught there either.

We want prepared withdrawals that can be told apart, paging and reload checks that prove which rows are shown, preparation that fails when a withdrawal is not made, and coverage that each withdraw record opens its own order.

The preparation in user makes its withdrawals in a loop, and every pass sends the same thing: "500" at price "1.5". Eleven passes cost 525 each with the fee and leave 4225, which the details page shows as "4225.000MDC". Eleven identical withdrawals fill a page and start a second one, but they say nothing about which withdrawal is which.

The cost of that shows in the paging checks. The details test waits for 10 rows, reads row 0 as "-525.000MDC", pulls up, waits for 11 rows and checks that load-more is off. The records test does the same without reading any row text. Both are really statements about getItemCount. The content of the eleventh row is never examined, and examining it would not help, because every row carries the same number.

Take a concrete fault: the second page returns the last row of page one again instead of the remaining withdrawal. Under the present lines the list goes from 10 to 11 rows, the eleventh reads "-525.000MDC" like all the others, and the test passes. With distinct withdrawals that same fault gives a list with one cost twice and another missing, and a comparison with the eleven expected costs fails and shows both.

So I want the withdrawals to differ. Number i takes 500 + 20 × i. It starts at 500 because that amount is already accepted in the loop, and it only goes up. The step of 20 is chosen for the 5% fee: 520 costs 546 and 700 costs 735, so every cost is a whole number and no expectation needs rounding. The price of 1.5 also gives whole order prices, 750 for 500 and 780 for 520.

The balance still has to suffice. Eleven amounts from 500 to 700 sum to 6600, the fees add 330, and 6930 of the 10000 is gone. The details page should then show "3070.000MDC" where it shows "4225.000MDC" today. That expectation has to move together with the loop, and so do the comments that speak of 500-MDC withdrawals and of 525 with the fee.

An alternative is to let each test pass its own list of amounts into user. That is more flexible, but no test here needs particular amounts; they only need them to be distinct. Keeping the count as the parameter leaves every call as it stands, including the ones that ask for no withdrawals, where a varargs list would silently turn a 0 into an attempted withdrawal of nothing.

The loop has a second gap. The callback increments done for every answer, whatever the code, so a refusal counts as a completed withdrawal. The wait ends and the failure only surfaces later, as a wrong balance on the details page or a list of records that never reaches its count. I keep a running remainder and compare it with the server record's mdc_balance once all answers are in. For eleven withdrawals it must be 3070, and for none it must be 10000. The comparison uses compareTo, so the scale of the stored balance does not matter.

To check content I need the text of every row, not just those on screen. A RecyclerView lays out only what fits, and after a pull-up the visible children may start anywhere. Scrolling through the list would work but ties the check to layout timing. Instead I create a row holder from the adapter for each position, bind it and read the text view. These are the adapter's own public methods, and they produce the text a row would show. To keep a link with the screen, the details test still reads row 0 through cell and requires it to equal the first bound text.

For the details list I compare exact strings. The present check fixes the form as "-525.000MDC", so the expected texts are the costs written the same way, from "-525.000MDC" to "-735.000MDC". Nothing is loosened: the old text is one of the eleven required, and ten more are now required beside it.

For the withdraw records I am more careful. The number of decimals shown there for an amount sent as "500" probably follows what was submitted, and I have not confirmed it. These lists are about which withdrawal a row stands for, so I drop a fraction made only of zeros, and a unit if there is one, before comparing. "520" and "520.0" both give "520", while "520.5" stays as it is and fails.

I also avoid assuming an order. The requests go out without waiting for one another, so the server may number them differently from the loop, and newest-first is likely but unproven. The complete lists are therefore compared sorted. What I do require is stability: after the pull-up the first ten rows must be the same ten as before, in the same places. Sorted lists serve better than sets here, since a duplicate stays visible in the failure message.

The reload on return gets the same treatment. Today it is enough that the count leaves 11 and is then 10, with load-more on again. That would also hold if the ten rows were the wrong ten, for example the page shifted by one. Comparing the row amounts with those first shown on page one settles it, and the existing assertions on count and load-more stay.

Distinct amounts also make one new case possible: that tapping a record opens that record's order. With identical withdrawals a list that always opened the first order would look correct. I make three withdrawals, 500, 520 and 540, scroll to each position in turn, tap the row and wait for the order page. Its price must be 1.5 times the row's amount, so 780 for the 520 row, its count must be the amount and its fee a twentieth of it, 26. Three rows are enough to expose a wrong position, without involving a second page.

The order page probably loads its data after it opens, so the price is awaited and the other two fields are read only afterwards. The wait compares text rather than parsing it, because whatever the view holds before the answer arrives may not be a number. A wrong order then ends in a timed-out wait, which is a slower failure but still an unmistakable one.

@@ -1,7 +1,8 @@
 /*
  * Tests the MDC details, deposit and withdrawal screens against the stub server. user prepares a
  * fresh, logged-in account with a known balance, trade password and node status, optionally makes
- * 500-MDC withdrawals through the request class, then refetches the cached user info so screens
+ * withdrawals through the request class, no two of the same amount so that the lists' rows can be
+ * told apart, then refetches the cached user info so screens
  * show the new balance. The tests cover filtering and paging of the details list, the deposit
  * address as text, on the clipboard and as a decodable QR image, the withdraw form's fee
  * arithmetic and refusals, closing of the form for a non-node and for the wallet target, and
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -50,7 +52,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,8 +66,62 @@
 public class MdcJobTest extends AppTestBase {
 
     /**
+     * What withdrawal number i of a prepared user takes before the fee: 500 MDC for number 0 and
+     * 20 more for each one after it. No two are alike, and the 5% fee is always a whole number.
+     */
+    private static int amount(int i) {
+        return 500 + 20 * i;
+    }
+
+    /** What withdrawal number i takes from the balance, the 5% fee included: 525 for number 0. */
+    private static int cost(int i) {
+        return amount(i) * 21 / 20;
+    }
+
+    /** The amounts of the first n withdrawals as whole numbers, sorted. */
+    private static List<String> amounts(int n) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < n; i++) amounts.add(String.valueOf(amount(i)));
+        return sorted(amounts);
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The text without its unit and without a fraction of zeros: "1000.0" and "1000.00CNY" give "1000". */
+    private static String whole(CharSequence text) {
+        return text.toString().replaceAll("(\\.0+)?(MDC|CNY)?$", "");
+    }
+
+    /**
+     * The text of one view in every row of the list, in the list's order. The rows are bound
+     * afresh from the adapter, so those outside the screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> column(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The amounts in the withdraw records as whole numbers, in the list's order. */
+    private static List<String> recordAmounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (String text : column(list, R.id.extract_count)) amounts.add(whole(text));
+        return amounts;
+    }
+
+    /**
      * A fresh user of this class with 10000 MDC and trade password 654321, logged in; a one-star
-     * node that has made n withdrawals of 500 MDC (525 with the fee), or no node.
+     * node that has made n withdrawals, number i taking cost(i) with the fee, or no node.
      */
     private User user(boolean node, int withdrawals) {
         // The id is zero-padded to four digits, so id 12 gives "13900500012".
@@ -78,14 +137,18 @@
         // A one-element array lets the callback lambda count completions; every callback counts,
         // whatever its code.
         int[] done = {0};
+        int left = 10000;
         for (int i = 0; i < withdrawals; i++) {
-            // Each call withdraws 500 at price 1.5 and takes 525 with the fee, so 11 calls leave
-            // 10000 - 11 × 525 = 4225, the figure the details page shows.
-            new UserMdcExtractSubmitRequest(app, (code, msg) -> done[0]++).getUserMdcExtractSubmit("500", "1.5", "654321", false);
+            // The amounts run from 500 up in steps of 20, at price 1.5. 11 of them make 6600, 6930
+            // with the fee, and leave 10000 - 6930 = 3070, the figure the details page shows.
+            new UserMdcExtractSubmitRequest(app, (code, msg) -> done[0]++).getUserMdcExtractSubmit(String.valueOf(amount(i)), "1.5", "654321", false);
+            left -= cost(i);
         }
         // All withdrawals must be answered before the user info is refetched, or it could miss
         // some of them.
         waitUntil(() -> done[0] == withdrawals);
+        // A refusal is an answer too, so the server's balance has to tell that all were made.
+        assertEquals(0, new BigDecimal(left).compareTo(u.mdc_balance));
         // Clearing the cached bean and waiting for it to be non-null again ensures the screens
         // read the balance as it stands after the withdrawals.
         MDCApp.mdcApp.userInfoBean = null;
@@ -109,7 +172,7 @@
         UserMDCContentActivity details = open(UserMDCContentActivity.class);
         // This toast marks the end of the page's first load.
         waitUntil(() -> "没有获取到新的MDC明细记录".equals(lastToast()));
-        assertEquals("4225.000MDC", text(details, R.id.user_mdc));
+        assertEquals("3070.000MDC", text(details, R.id.user_mdc));
 
         click(details, R.id.menu_check_layout);
         idle(100);
@@ -119,13 +182,21 @@
         assertEquals("提币至Visa卡", text(details, R.id.menu_check_title));
         assertEquals(View.GONE, details.findViewById(R.id.window_layout).getVisibility());
         RecyclerView list = details.findViewById(R.id.recycler);
-        // The filtered list holds the 11 withdrawals, 10 to a page, each shown as -525.000.
+        // The filtered list holds the 11 withdrawals, 10 to a page, each shown with its fee, from
+        // -525.000 to -735.000.
+        List<String> costs = new ArrayList<>();
+        for (int i = 0; i < 11; i++) costs.add("-" + cost(i) + ".000MDC");
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         idle(100);
-        assertEquals("-525.000MDC", cell(list, 0, R.id.mdc_count));
+        List<String> pageOne = column(list, R.id.mdc_count);
+        assertEquals(pageOne.get(0), cell(list, 0, R.id.mdc_count));
         SmartRefreshLayout refresh = details.findViewById(R.id.refresh);
         pullUp(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Page one stays in place, and the added row is the missing withdrawal, not a repeat.
+        List<String> both = column(list, R.id.mdc_count);
+        assertEquals(pageOne, both.subList(0, 10));
+        assertEquals(sorted(costs), sorted(both));
         // Pulling up loads the 11th record; with none left, load-more is switched off.
         assertFalse(refresh.isEnableLoadMore());
 
@@ -307,8 +378,13 @@
         RecyclerView list = records.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<String> pageOne = recordAmounts(list);
         pullUp(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Page one stays in place, and the two pages together hold each withdrawal once.
+        List<String> both = recordAmounts(list);
+        assertEquals(pageOne, both.subList(0, 10));
+        assertEquals(amounts(11), sorted(both));
         assertFalse(refresh.isEnableLoadMore());
 
         click(list.getChildAt(0).findViewById(R.id.extract_item));
@@ -322,5 +398,32 @@
         // The list is back at one page of 10, with load-more switched on again.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(refresh.isEnableLoadMore());
+        // They are the same ten records that page one showed at first.
+        assertEquals(pageOne, recordAmounts(list));
+    }
+
+    @Test
+    public void eachWithdrawRecordOpensItsOwnOrder() {
+        user(true, 3);
+        UserMDCExtractRoadActivity records = open(UserMDCExtractRoadActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> shown = recordAmounts(list);
+        assertEquals(amounts(3), sorted(shown));
+        for (int i = 0; i < 3; i++) {
+            // The row must be laid out before it can be tapped.
+            list.scrollToPosition(i);
+            idle(100);
+            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.extract_item));
+            UserMDCExtractItemStrActivity one = open(UserMDCExtractItemStrActivity.class, nextStarted(records));
+            // At price 1.5 the amounts 500, 520 and 540 give orders of 750, 780 and 810 CNY.
+            int taken = Integer.parseInt(shown.get(i));
+            String price = String.valueOf(taken * 3 / 2);
+            waitUntil(() -> price.equals(whole(text(one, R.id.order_prices))));
+            assertEquals(shown.get(i), whole(text(one, R.id.extract_count)));
+            // The fee is 5% of the amount, a twentieth.
+            assertEquals(String.valueOf(taken / 20), whole(text(one, R.id.extract_free)));
+            click(one, R.id.back);
+        }
     }
 }
